The countdown widget works out "days left" by dividing the elapsed milliseconds between now and the same time of day on 25 December. If a daylight-saving change that moves clocks forward falls in between, one hour is lost and truncation drops a whole day, so the widget shows one day too few. This happens in the months before Christmas wherever clocks go forward in autumn, which is spring in those places. The digit display is also built by splitting text with a regular expression. Finally, the "Until Xmas" subtitle is never actually applied on ordinary days. The count should follow calendar dates, and the subtitle should be correct on every update.

Today onUpdate clones the current Calendar c, sets the clone to 25 December of the current year, and moves it to next year from Christmas Day onward. It then turns the millisecond difference into days by integer division by 60000 * 1440. The clone keeps c's time of day, and the comment above it claims this makes the difference whole days. That is only true when every day in between is 24 hours long.

The weakness is daylight saving. Take a zone whose clocks go forward one hour in early October, as in much of the southern hemisphere, and an update at 10:00 on 1 September. 1 September is day 244 of a common year and 25 December is day 359, so the calendar answer is 115. The clone sits at 10:00 on 25 December, but only 115 days minus one hour have elapsed. The division truncates 114 days and 23 hours to 114, and the widget shows 1, 1, 4. The opposite shift only adds an hour, which truncation throws away, so the error always runs one day short.

It only shows when the forward shifts in the window outnumber the backward ones. A northern-hemisphere user never crosses a forward transition without also crossing the later backward one, so the fault is easy to miss. It is still a real off-by-one that lasts for weeks in affected zones.

I want to count calendar days and ignore clock time altogether. Calendar already offers DAY_OF_YEAR and getActualMaximum, so a small private static helper, daysUntil, can do it with no arithmetic on milliseconds. Within one year the answer is the target's day of year minus today's. When the target is in the next year, which the existing roll-over guarantees from 25 December onward, I add the length of the current year from getActualMaximum(Calendar.DAY_OF_YEAR). That takes care of a 29 February in the current year. A 29 February in the target year is already inside the target's day-of-year number.

I considered the obvious local fix: clear the hour, minute, second and millisecond fields on both calendars and keep the division. It fails for the same reason. A day with a forward shift is still 23 hours long at midnight. I also considered rounding the quotient instead of truncating, which would cover a one-hour shift. That only trades truncation for a rounding rule that depends on the size of the shift. Day-of-year arithmetic has no such dependency, and its intent is clear from its own code.

Two checks across the year boundary, compared with the old results. On 25 December 2024, a leap year, the day of year is 360, and 25 December 2025 is day 359. The helper gives 359 - 360 + 366 = 365, which matches the 365 days the old division gives between those two dates. On 26 December 2023, day 360 of a common year, with the target 25 December 2024 (also day 360), it gives 0 + 365 = 365. The old code gives 365 as well, because February 29 falls inside that span. Where no shift intervenes the new count therefore equals the old one, and in the shifted cases it is one higher, which is the correct value.

The clone is still set with DAY_OF_MONTH, MONTH and YEAR and is still advanced with ++pYear. The helper only reads its YEAR and DAY_OF_YEAR, which Calendar recomputes on get after those set calls. The comment above the clone says the kept time of day is what makes the difference whole days. Under the new count that is false, so I reword it to say only the day of year is read.

The second part is the digit handling. The present code converts the quotient to a String and splits it with the lookbehind pattern into single characters. It parses that text back into a Long, then picks characters out of the array in three overlapping if blocks. The last block overwrites what the second one wrote, and one branch sets onesPlaceInt to 0 only for the next block to replace it. It works for one to three digits, but it makes three round trips through text for a value that is already a number.

With daysLeft as an int I can take the digits directly. onesPlaceInt is daysLeft % 10. tensPlaceInt is (daysLeft / 10) % 10 when daysLeft is at least 10, and otherwise 10, the blank index. hunsPlaceInt keeps its initial 10 unless daysLeft is at least 100, when it becomes (daysLeft / 100) % 10. The modulo on the hundreds only keeps the index inside simages. The value cannot exceed 366, so the old remark about four-digit values no longer has anything to describe, and I drop it.

Two checks against the old branches. For 7 the old path takes the under-10 branch: ones 7, tens blank, hundreds blank. The new lines give 7 % 10 = 7 and tens 10, which matches. For 142 the old path reaches the last block with days = ["1", "4", "2"]. The new lines give 142 % 10 = 2, (142 / 10) % 10 = 4 and (142 / 100) % 10 = 1, the same three images. The three setImageViewResource calls stay exactly as they are.

The third part is the subtitle. onCreate(Context) is not a callback that AppWidgetProvider ever invokes. Even if something called it, it builds a RemoteViews and never hands it to updateAppWidget. So the "Until Xmas" text it prepares never reaches the widget, and onUpdate only ever sets widget_date on Christmas Day. Every update builds a fresh RemoteViews from R.layout.main, so on other days the subtitle is whatever the layout holds by default, probably a placeholder. I add an else branch to the existing Christmas check so ordinary days get "Until Xmas", the text onCreate already uses. That keeps one wording in the class. I leave onCreate as it is, since other code may still refer to it.

This is the one change a caller can observe besides the corrected count. A widget bound from R.layout.main and driven through onUpdate now shows "Until Xmas" in widget_date on every day but the 25th. The PendingIntent, the click target and the single updateAppWidget call are untouched, and no import changes, because everything used is already in java.util.Calendar.

Tests should pin down the DST case. Use a default zone with an October forward shift and a clock of 10:00 on 1 September; the ones digit must be 5 and the tens 1. They should also pin down the year boundary: 25 December shows 365 in a leap year and 26 December before a leap year also shows 365. Add single-digit values such as 24 December, which must show two blanks and a 1, and the subtitle on an ordinary date and on Christmas Day.

@@ -50,8 +50,8 @@
         pMonth = Calendar.DECEMBER;
         pDay = 25;
 
-        // A copy of c with only the date fields set keeps now's time of day, so the difference
-        // from c is whole days.
+        // A copy of c with only the date fields set; only its year and day of year are read
+        // below, so the time of day it keeps does not matter.
         Calendar afutureYear = (Calendar) c.clone();
         afutureYear.set(Calendar.DAY_OF_MONTH, pDay);
         afutureYear.set(Calendar.MONTH, pMonth);
@@ -64,44 +64,33 @@
         // Runs before the year roll-over below, while pYear still equals the current year.
         if ((mMonth == pMonth && pDay == mDay && pYear == mYear)) {
             views.setTextViewText(R.id.widget_date, "Merry Xmas");
+        } else {
+            views.setTextViewText(R.id.widget_date, "Until Xmas");
         }
         // From the 25th of December on, the target moves to next year's Christmas.
         if ((mMonth == pMonth) && (mDay >= pDay)) {
             afutureYear.set(Calendar.YEAR, ++pYear);
         }
 
-        // Integer division by 86,400,000 ms truncates; for example 36 hours ahead gives "1".
-        String myDate = String.valueOf((afutureYear.getTimeInMillis() - c.getTimeInMillis()) / (60000 * 1440));
-
-        // The lookbehind splits after every character, so "123" becomes ["1", "2", "3"].
-        String[] days = myDate.split("(?<=.)");
+        // Counted in calendar days, so a daylight-saving shift between now and the 25th cannot
+        // shave an hour off and lose a day to truncation.
+        int daysLeft = daysUntil(c, afutureYear);
 
         int hunsPlaceInt = 10; // 10 will show blank digit in digit array
         int tensPlaceInt;
         int onesPlaceInt;
 
-        Long daysLeft = Long.valueOf(myDate);
-
-        // For values under 10 the single character is the ones digit and the tens stays blank.
-        if (daysLeft < 10) {
-            onesPlaceInt = Integer.parseInt(days[0]); // ones as text
-        } else {
-            onesPlaceInt = 0; // ones will be zero
-        }
+        // Leading zeros stay blank: 7 shows as blank, blank, 7 and 42 as blank, 4, 2.
+        onesPlaceInt = daysLeft % 10; // ones digit
 
         if (daysLeft >= 10) {
-            tensPlaceInt = Integer.parseInt(days[0]); // tens as text
-            onesPlaceInt = Integer.parseInt(days[1]); // ones as text
+            tensPlaceInt = (daysLeft / 10) % 10; // tens digit
         } else {
             tensPlaceInt = 10; // hide tens place
         }
 
-        // Three or more digits overwrite the two-digit result; four digits would use only the
-        // first three.
         if (daysLeft >= 100) {
-            hunsPlaceInt = Integer.parseInt(days[0]); // hundreds as text
-            tensPlaceInt = Integer.parseInt(days[1]); // tens as text
-            onesPlaceInt = Integer.parseInt(days[2]); // ones as text
+            hunsPlaceInt = (daysLeft / 100) % 10; // hundreds digit
         }
 
         views.setImageViewResource(R.id.daysDig1, simages[hunsPlaceInt]); // put hundreds to imageview
@@ -118,6 +107,22 @@
     }
 
     /**
+     * Counts calendar days from today's date to the target date, ignoring the time of day, so
+     * daylight-saving changes in between do not change the result. The target must fall in the
+     * same year as today or in the next one.
+     */
+    private static int daysUntil(Calendar today, Calendar target) {
+        int days = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+
+        if (target.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            // Adding the length of this year covers a February 29 in it.
+            days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return days;
+    }
+
+    /**
      * Sets the subtitle text on a fresh RemoteViews for the small layout.
      */
     protected void onCreate(Context context) {
